Pose detection and selfie segmentation can only be injected in a form that treats every picture as a separate still, and face detection only with default settings. A screen that feeds camera frames repeats the full pose search on each one, gets masks with no smoothing between frames, and has no identity for a face from one frame to the next. We want all three services to be injectable in a second form meant for consecutive camera frames, requested with `@Named("live")`. Everything injected without a qualifier must keep behaving as it does today.

The three ML Kit services each have one binding today. The pose and segmentation clients are both built with SINGLE_IMAGE_MODE, and the face client is built from an options builder on which nothing is set. That suits picked photos, where one call has nothing to do with the next. It suits a camera preview badly, because consecutive frames show nearly the same scene and these settings throw that relation away.

The mode is fixed when the client is created. The options go into getClient, and the finished client goes straight into the service implementation, so whoever injects PoseDetectionService has no say in it. The choice therefore has to be made where the clients are built, and the graph has to offer both outcomes.

I add a second provider for each of the three interfaces, qualified with the name "live". The file already separates two bindings of one type by name for the PyTorch modules, so a reader meets nothing unfamiliar. The other route would be to switch the existing providers to STREAM_MODE, but that would change results for every current consumer, and a still photo could then be influenced by the photo analysed before it. A mode parameter on the existing providers does not work either: Dagger would try to resolve it from the graph, and the generated factory calls provideSegmentationService() with no arguments.

Each live variant gets the setting that matters for its detector. Pose uses STREAM_MODE, which locates the person and then follows them. Segmentation uses STREAM_MODE too, which blends each mask with earlier ones, and I leave the smoothing ratio at the library's default because nothing here argues for a particular number. The face detector has no such mode. Its counterpart is enableTracking(), which gives a face an id that persists between frames.

Take three consecutive frames of one person. With the unqualified pose service, SINGLE_IMAGE_MODE runs the full detection three times and frame two learns nothing from frame one. With the live one, detection runs on the first frame and the next two are normally handled by tracking. For faces, the default options leave the tracking id null on all three frames, while the live client assigns an id on the first and keeps it while it can follow the face. At present, asking for `@Named("live") PoseDetectionService` fails the build with a missing binding, unless some other module happens to provide one; afterwards it resolves.

The live services are singletons like the rest. Without a scope, each injection point would create its own client, and nothing in this module would ever close it. The price is that a live client carries state between calls. Two streams feeding the same service at once, or frames delivered out of order, would confuse the tracking, and the first frames after a camera restart may still be affected by the previous session. For an app with one active camera I find that acceptable, and the comments on the new providers state the expectation. Since Dagger creates singletons on first request, an app that never asks for a live service builds no extra client.

The qualifier string becomes a public constant in the module, LIVE, used by all three providers. A consumer can write the constant or the plain text "live"; both name the same binding. I leave "body_part" and "gender" as literals, because their other ends live in other bindings and this work has no reason to touch them. The opening comment also needs rewriting, since it counts three ML Kit services and describes no variants.

One thing still has to be checked. The tracking id only helps if FaceDetectionServiceImpl hands its callers the ML Kit faces, or at least their ids. It probably passes on what the detector returns, but if it maps faces to its own type without the id, the live face service works and simply shows no identity until that mapping is extended. The implementations' constructors need no change, because the live clients have the same types as the present ones.

A test should build the graph and pin that the qualified and unqualified requests for each interface give different instances, and that repeating either request gives the same instance again. On a device, a short frame sequence through the live face client should show one face keeping its id, and the same frames through the unqualified client should show none. The existing providers keep their names, signatures and options, so present injection points resolve to the same configuration as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the machine-learning services as application singletons. Two of them wrap PyTorch modules
- * chosen by @Named qualifier. Three wrap ML Kit clients for pose detection, face detection and
- * selfie segmentation. The PyTorch modules come from other bindings in the graph, whose names must
- * match "body_part" and "gender" exactly or the graph cannot be built. The ML Kit clients are
- * created here with their options and handed to the service implementations, so each client lives
- * as long as the app.
+ * chosen by @Named qualifier. The others wrap ML Kit clients for pose detection, face detection and
+ * selfie segmentation, each in two variants: the unqualified one is for unrelated still images, and
+ * the one named "live" is for consecutive camera frames. The PyTorch modules come from other
+ * bindings in the graph, whose names must match "body_part" and "gender" exactly or the graph
+ * cannot be built. The ML Kit clients are created here with their options and handed to the service
+ * implementations, so each client lives as long as the app.
  */
 package com.torrolix.app.di
 
@@ -35,6 +36,12 @@
 @InstallIn(SingletonComponent::class)
 object MLServiceBindingModule {
 
+    /**
+     * Qualifier of the services that expect consecutive frames of a single camera stream. The same
+     * services injected without it are meant for unrelated still images.
+     */
+    const val LIVE = "live"
+
     @Provides
     @Singleton
     fun provideBodyPartService(
@@ -64,9 +71,33 @@
 
     @Provides
     @Singleton
+    @Named(LIVE)
+    fun provideLivePoseDetectionService(): PoseDetectionService {
+        // STREAM_MODE locates the person and then follows them from frame to frame, so frames must
+        // arrive in order and from one stream at a time.
+        val options = PoseDetectorOptions.Builder()
+            .setDetectorMode(PoseDetectorOptions.STREAM_MODE)
+            .build()
+        return PoseDetectionServiceImpl(PoseDetection.getClient(options))
+    }
+
+    @Provides
+    @Singleton
     fun provideFaceDetectionService(): FaceDetectionService {
         // An options builder with nothing set keeps ML Kit's default face detector settings.
         val options = FaceDetectorOptions.Builder().build()
+        return FaceDetectionServiceImpl(FaceDetection.getClient(options))
+    }
+
+    @Provides
+    @Singleton
+    @Named(LIVE)
+    fun provideLiveFaceDetectionService(): FaceDetectionService {
+        // The face detector has no stream mode. Tracking is its counterpart: a face keeps its id
+        // for as long as it can be followed through the frames.
+        val options = FaceDetectorOptions.Builder()
+            .enableTracking()
+            .build()
         return FaceDetectionServiceImpl(FaceDetection.getClient(options))
     }
 
@@ -80,4 +111,16 @@
             .build()
         return SegmentationServiceImpl(Segmentation.getClient(options))
     }
+
+    @Provides
+    @Singleton
+    @Named(LIVE)
+    fun provideLiveSegmentationService(): SegmentationService {
+        // Stream mode blends each mask with the ones before it, which keeps the outline from
+        // flickering. The smoothing ratio stays at ML Kit's default.
+        val options = SelfieSegmenterOptions.Builder()
+            .setDetectorMode(SelfieSegmenterOptions.STREAM_MODE)
+            .build()
+        return SegmentationServiceImpl(Segmentation.getClient(options))
+    }
 }
